The instructions page does not cope with being resized. Its offscreen image is sized once, on the first paint, and reused from then on. If the window grows, the new area beyond the old image is never painted, and the credit line at the bottom edge is lost. If the window shrinks, the stale image is simply cut off. The CLOSE button and its black-and-grey frame also stay at fixed coordinates, so they drift away from the corner or fall outside the panel. The page should redraw at whatever size it is given, and the CLOSE button should stay in its corner.

Today `paint` creates the offscreen image only when `im` is null. It calls `createImage(getSize().width, getSize().height)` once and then keeps drawing into the same `buf` forever. Its own comment admits this: a later resize keeps the old image size. `drawCanvas` and `drawCopyRight` both ask `getSize()` for the current size, so after a resize they compute positions for a panel that no longer matches the buffer they draw into.

Take a panel first laid out at, say, 500 by 581. Its buffer is 500 by 581, and the credit baseline sits at 581 - 60 + 40 = 561. Now enlarge the panel to 600 by 681. `drawCopyRight` puts the baseline at 681 - 20 = 661, which is outside the 581-pixel buffer, so the credit line and its bracket vanish. `drawCanvas` clears only up to the buffer's edge. The strip beyond 500 and below 581 is never drawn by the buffer copy at all, because `update` skips the default background clear. Shrinking the panel is less broken but still wrong: the credit line is drawn for the new height into an image that is too big, and then cropped.

The first part of the fix belongs in `paint`. Before drawing, it compares the panel's current size with the buffer's size, using `im.getWidth(null)` and `im.getHeight(null)`. When they differ, it disposes of the old `buf` and creates a new image and graphics at the current size. `drawCanvas` then runs unconditionally into whichever buffer is current. That also removes the duplicated `drawCanvas(buf)` in the two branches.

I also return early from `paint` when the width or height is zero or less. A panel being resized can pass through a zero-area state, and asking for a zero-sized image then is pointless at best. There is nothing visible to paint in that state anyway.

I considered recreating the buffer only when the panel grows and reusing a larger one when it shrinks. That saves an allocation, but the page clears and redraws everything on each paint anyway. It would also leave `drawCanvas` clearing a rectangle smaller than the buffer while `g.drawImage` copies the whole buffer. Matching the size exactly keeps the buffer, `getSize()` and the copy in agreement.

The second part is the CLOSE button. The constructor calls `setLayout(null)` and gives the button absolute bounds at (410, 440), size 70 by 27. It then adds a light grey panel one pixel larger on every side and a black panel two pixels larger. With no layout manager nothing ever moves them, so on a bigger window the button sits in the middle of the page instead of near the corner.

I could install a real layout manager instead, but none of the standard ones expresses "this button plus two frames offset by exactly one and two pixels". Switching would also fight the deliberate null-layout design the comments describe. A null layout with a `doLayout` override keeps the absolute positioning and only changes where the positions come from. `Container.validate` calls `doLayout` even when the layout manager is null, and resizing the owning frame probably revalidates this panel along with it.

I do not know the panel's intended size at construction time, since it is zero then. So I do not hard-code margins. Instead, the first time `doLayout` sees a real size, it measures the distances `rightGap` and `bottomGap` from the button's right and bottom edges to the panel's right and bottom edges, and sets `anchored`. On that first layout nothing moves, so the page looks exactly as it does today at its initial size. On later layouts the button is placed at width - rightGap - buttonWidth and height - bottomGap - buttonHeight. Using a boolean flag rather than a sentinel value matters, because a gap can legitimately be negative if the panel is first laid out smaller than the button's position.

Continuing the example: at 500 by 581 the button spans x 410 to 480 and y 440 to 467. That gives rightGap = 500 - 480 = 20 and bottomGap = 581 - 467 = 114. After a resize to 600 by 681, the button moves to x = 600 - 20 - 70 = 510 and y = 681 - 114 - 27 = 540. It stays 20 pixels from the right and 114 from the bottom, as before. Without the change it would stay at (410, 440), 120 pixels from the right edge.

To move the frames with the button, the constructor's two anonymous frame panels become fields, `innerFrame` and `outerFrame`. A small `placeCloseButton(x, y)` sets all three bounds from the button's current size, with the same -1/+2 and -2/+4 offsets as before. The constructor now uses it too, so the ring geometry is defined in one place. The add order stays button, grey, black. AWT paints earlier components on top, so the button still covers both frames and the 1-pixel grey ring inside a 1-pixel black ring looks unchanged. `doLayout` calls `placeCloseButton` only when the computed position differs from the current one, to avoid needless bound changes on every validation.

`closeIt` stays a public `Button` with the same label, colour and size. The owning frame attaches its action listener to it and compares event sources against it, so that wiring keeps working untouched. Nothing else outside this panel refers to the frame panels, so turning them into private fields is safe.

Several comments become false and need rewording. The header says the first paint fixes the buffer size. The constructor says the button and frames keep exactly the bounds set there. The `paint` Javadoc says a resize keeps the old image size. The example coordinates in the frame comment (button 410 to 480, black panel 408 to 482) still describe the initial placement, so that comment stays. The `drawCopyRight` comment about the baseline at height - 20 becomes true again after a resize, since the buffer now has that height.

A test should create the panel, give it a size, and validate it, then resize and validate again. After the resize it should check that `closeIt` keeps the same right and bottom gaps. It should also check that the grey and black frames stay at offsets of 1 and 2 pixels around the button. Painting into a graphics object after the resize should leave the offscreen image with the new dimensions. The initial-size case should show the button exactly at (410, 440), so the default look is pinned. A zero-size paint should simply do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the instructions page for the line-source field module as a null-layout panel that paints
- * its whole content into an offscreen image, then copies that image to the screen. The first paint
- * creates the buffer at the panel's current size; every later paint redraws the same content into
- * it. All text fonts are derived from the shared state's ttfFont, so that font must be set before
+ * its whole content into an offscreen image, then copies that image to the screen. The buffer is
+ * created at the panel's current size and is rebuilt whenever that size changes, and the CLOSE
+ * button keeps its distance from the bottom-right corner when the panel is resized. All text fonts
+ * are derived from the shared state's ttfFont, so that font must be set before
  * the panel first paints. The public CLOSE button is exposed so the owning frame can attach a
  * listener and hide the panel.
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -15,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TextField;
 import java.awt.image.BufferedImage;
@@ -37,11 +40,17 @@
     private BufferedImage figure;
     Mod1State state;  // holds the calculated fields, to be drawn
     public Button closeIt;
+    // The two frame panels stacked behind closeIt, kept so they can move together with it.
+    private Panel innerFrame, outerFrame;
+    // Distances from the button to the panel's right and bottom edges. They are measured at the
+    // first layout that gives the panel a real size and kept from then on.
+    private boolean anchored = false;
+    private int rightGap, bottomGap;
 
     public Instructions(Mod1State state) {
         this.state = state;
-        // With no layout manager, the button and its two frame panels keep exactly the bounds set
-        // below.
+        // With no layout manager, the button and its two frame panels are only ever placed by
+        // placeCloseButton: once below, and again from doLayout when the panel is resized.
         setLayout(null);
         setBackground(bgcolor);
 
@@ -53,37 +62,39 @@
         add(closeIt);
         int x = 410, y = 440;
         int width = 70, height = 27;
-        closeIt.setBounds(x, y, width, height);
-        {
-        	// This panel is 1 pixel larger on every side than the button and the next one is 2
-        	// pixels larger. Stacked behind the button they show as a 1-pixel light grey ring
-        	// inside a 1-pixel black ring. For example, the button spans x 410 to 480 and the
-        	// black panel spans 408 to 482.
-        	Panel p = new Panel();
-        	p.setBackground(Color.lightGray);
-        	add(p);
-        	p.setBounds(x-1, y-1, width+2, height+2);
-        }
-        {
-        	Panel p = new Panel();
-        	p.setBackground(Color.black);
-        	add(p);
-        	p.setBounds(x-2, y-2, width+4, height+4);
-        }
+        // innerFrame is 1 pixel larger on every side than the button and outerFrame is 2 pixels
+        // larger. Stacked behind the button they show as a 1-pixel light grey ring inside a
+        // 1-pixel black ring. For example, the button spans x 410 to 480 and the black panel
+        // spans 408 to 482.
+        innerFrame = new Panel();
+        innerFrame.setBackground(Color.lightGray);
+        add(innerFrame);
+        outerFrame = new Panel();
+        outerFrame.setBackground(Color.black);
+        add(outerFrame);
+        closeIt.setSize(width, height);
+        placeCloseButton(x, y);
     }
 
     /**
      * The buffer is created lazily because the panel has no real size until it has been laid out.
-     * Its size is fixed on that first call, so a later resize keeps the old image size.
+     * When the panel's size no longer matches the buffer, the old buffer is dropped and a new one
+     * is made at the current size, so the whole page, including the credit line at the bottom, is
+     * drawn into it. While the panel has no area there is nothing to draw.
      */
     public void paint(Graphics g) {
-        if (im==null) {
-            im = createImage(getSize().width, getSize().height);
+        Dimension d = getSize();
+        if (d.width <= 0 || d.height <= 0) {
+            return;
+        }
+        if (im==null || im.getWidth(null) != d.width || im.getHeight(null) != d.height) {
+            if (buf != null) {
+                buf.dispose();
+            }
+            im = createImage(d.width, d.height);
             buf = im.getGraphics();
-            drawCanvas(buf);
-        } else {
-            drawCanvas(buf);
-        }
+        }
+        drawCanvas(buf);
         g.drawImage(im,0,0,null);
     }
 
@@ -93,6 +104,43 @@
      */
     public void update(Graphics g) {
         paint(g);
+    }
+
+    /**
+     * Keeps the CLOSE button and its frames at the same distance from the panel's right and
+     * bottom edges. The distances are taken from the bounds set in the constructor the first time
+     * the panel is laid out with a real size, so the initial look is unchanged. On later layouts
+     * the button is moved to keep them.
+     */
+    public void doLayout() {
+        super.doLayout();
+        Dimension d = getSize();
+        if (d.width <= 0 || d.height <= 0) {
+            return;
+        }
+        Rectangle r = closeIt.getBounds();
+        if (!anchored) {
+            rightGap = d.width - (r.x + r.width);
+            bottomGap = d.height - (r.y + r.height);
+            anchored = true;
+            return;
+        }
+        int x = d.width - rightGap - r.width;
+        int y = d.height - bottomGap - r.height;
+        if (x != r.x || y != r.y) {
+            placeCloseButton(x, y);
+        }
+    }
+
+    /**
+     * Puts the button's top-left corner at (x, y), keeping its size, and sets the light grey and
+     * black frame panels 1 and 2 pixels outside it on every side.
+     */
+    private void placeCloseButton(int x, int y) {
+        Dimension s = closeIt.getSize();
+        closeIt.setBounds(x, y, s.width, s.height);
+        innerFrame.setBounds(x-1, y-1, s.width+2, s.height+2);
+        outerFrame.setBounds(x-2, y-2, s.width+4, s.height+4);
     }
 
     public void clear() {
